The media picker lets a caller offer video through allowPickingVideo in the JSON extra, but that choice sticks: every later pick whose extra omits the key keeps it. A screen that wants video for one pick has to remember to switch it back, or an unrelated image pick also offers video. Please let the extra carry allowPickingVideoOnce, a boolean that decides about video for that pick alone and takes precedence over the remembered setting. Callers that do not send it must see no difference, and allowPickingVideo must go on being remembered as today.

Today the choice between image-only and video lives in one public field, isDegradation, which starts as true. pickup overwrites it only when the extra carries a non-null allowPickingVideo, and openPicker translates it into TYPE: "2" when it is true, "1" when it is false. Nothing puts the field back afterwards, and its own comment says that a value set by one call stays for later calls that omit the key. The program creates this picker as mediaPicker in PickerManager, and probably uses the same instance for many picks, so the remembered value matters in practice.

Take a fresh picker. A first pick with {"allowPickingVideo":true} makes isDegradation false and sends TYPE "1". A second pick with an empty extra skips the parsing, finds isDegradation still false and sends "1" again, although that caller said nothing about video. With the new key, a first pick with {"allowPickingVideoOnce":true} sends "1" while isDegradation stays true, and a second pick with an empty extra sends "2".

The obvious alternative is to reset isDegradation to true at the start of each pickup. I reject it because it changes what existing callers get: anyone who sends allowPickingVideo once and relies on it afterwards would silently lose video. The field is also public, so other code may assign it directly, and a reset would wipe that out. An opt-in key leaves both habits alone. Temporarily flipping isDegradation and restoring it after the selector opens is no better, since a pick that never gets as far as opening would leave the wrong value behind.

So the one-off choice needs its own place. It cannot be a local variable in pickup, because TYPE is only decided later, inside the delayed runnable in openPicker. I keep it in a private Boolean, onceDegradation, where null means that the latest pick expressed no one-off wish. It holds the same sense as isDegradation, so the key is negated on reading exactly as allowPickingVideo is, and a small helper returns the override if there is one and isDegradation otherwise.

Clearing has to happen at the very start of pickup, before the check for an empty extra. If it sat inside the parsing branch, a pick with no extra would inherit the previous override, which is the very stickiness I want to avoid. I do not clear it in openPicker: the value belongs to the latest pick, and leaving it there means that opening the selector again for that same pick gives the same answer.

The two keys can appear together. I read allowPickingVideo first, so its handling is unchanged, and then the one-off key. With {"allowPickingVideo":true,"allowPickingVideoOnce":false}, this pick sends "2" and isDegradation becomes false, so the next pick without either key sends "1". A JSON null for the new key counts as absent, matching the existing isNull test. If the value cannot be read as a boolean, the exception lands in the same catch and is logged, the override stays null and isDegradation decides. By then a valid allowPickingVideo has already been stored, so the comment claiming that the flag stays as it was needs a more careful wording.

One detail concerns threads. openPicker reads the value on the UI thread, while pickup may well be called from another one. The helper therefore copies the field into a local before testing it, so that a simultaneous clear cannot turn the unboxing into a null pointer exception. A second pickup arriving before the delayed runnable fires still affects what that runnable sees, just as it already does for isDegradation.

Tests should pin down the TYPE in the launched intent for a one-off true followed by an empty extra, and for a one-off false while isDegradation is false. They should also cover both keys together and an unreadable one-off value, and confirm that allowPickingVideo alone is still remembered by the next pick.

@@ -1,7 +1,8 @@
 /*
  * Media variant of the custom picker that can offer video as well as images. pickup reads an
- * optional JSON extra to set isDegradation before handing off to the base flow. openPicker later
- * turns that flag into the TYPE sent to PhotoSelectorActivity.
+ * optional JSON extra to set isDegradation, or to override it for a single pick, before handing
+ * off to the base flow. openPicker later turns the value that applies into the TYPE sent to
+ * PhotoSelectorActivity.
  */
 package com.garbelix.operations.base.picker;
 
@@ -29,6 +30,18 @@
 	 * one call stays for later calls that omit the key.
 	 */
 	public boolean isDegradation = true;
+
+	/**
+	 * Key in the extra that allows or forbids video for one pick only, without touching
+	 * isDegradation.
+	 */
+	private static final String KEY_ALLOW_VIDEO_ONCE = "allowPickingVideoOnce";
+
+	/**
+	 * Takes the place of isDegradation for the latest pick; null when that pick did not ask for it.
+	 * Kept in a field because openPicker runs later than pickup.
+	 */
+	private Boolean onceDegradation = null;
 
 	public CustomMediaPicker(Activity activity) {
 		super(activity);
@@ -59,8 +72,10 @@
 						bundle.putInt("limit_select_count", currentLimitCount);
 						bundle.putString("item_id", currentItemId);
 						// Example: the extra {"allowPickingVideo":true} makes isDegradation false,
-						// so TYPE is "1"; with no key, or with false, TYPE is "2".
-						if(isDegradation){
+						// so TYPE is "1" for this pick and later ones; with
+						// {"allowPickingVideoOnce":true} TYPE is "1" for this pick only. With
+						// neither key isDegradation decides, and its initial true gives "2".
+						if(isDegradationForCurrentPick()){
 							bundle.putString("TYPE", "2");
 						}else{
 							bundle.putString("TYPE", "1");
@@ -79,15 +94,29 @@
 		});
 	}
 
+	/**
+	 * The one-off choice of the latest pick if it made one, otherwise isDegradation.
+	 */
+	private boolean isDegradationForCurrentPick() {
+		// Local copy: pickup may clear the field from another thread.
+		Boolean once = onceDegradation;
+		return once != null ? once : isDegradation;
+	}
+
 	@Override
 	public void pickup(int limitCount, String itemId,String extra) {
+		// A one-off choice never outlives its pick, even when this one has no extra.
+		onceDegradation = null;
 		if(!TextUtils.isEmpty(extra)){
 			try {
 				JSONObject jsonObject = new JSONObject(extra);
-				// Malformed JSON or a non-boolean value throws; the exception is logged, the flag
-				// stays as it was, and pickup still goes on.
+				// Malformed JSON or a non-boolean value throws; the exception is logged, the keys
+				// not read by then have no effect, and pickup still goes on.
 				if(!jsonObject.isNull("allowPickingVideo")){
 					isDegradation = !jsonObject.getBoolean("allowPickingVideo");
+				}
+				if(!jsonObject.isNull(KEY_ALLOW_VIDEO_ONCE)){
+					onceDegradation = !jsonObject.getBoolean(KEY_ALLOW_VIDEO_ONCE);
 				}
 			}catch (Exception e){
 				LogUtils.e(TAG,"",e);
